A tap on the join button in the public group list gives no sign that anything has started. Until the group counts as joined, the button looks and behaves exactly as before, so an impatient user can send the same join request again. The screen that owns the list should be able to say that a join for a particular group is under way, take that back when the request ends, and drop all such marks at once when it reloads. A marked group that is not yet joined shows a dimmed, waiting button that ignores taps. Screens that never use this keep today's behaviour.

The join button currently knows two states. getView tests publicGroup.isJoined and either draws the joined look or falls into the else branch with the plain join text. The click listener then calls onJoin(position) without any condition. Joining a group is almost certainly a network request made by whoever implements onJoin, so there is a stretch of time between the tap and isJoined becoming true in which the row has nothing to say about what is going on.

Take a group at position 2 whose isJoined is false. The user taps, and onJoin(2) runs. Nothing about the row changes, so the user taps again and onJoin(2) runs a second time. Whether the second request does harm depends on the subclass and the server, which I would have to check, but the adapter offers no means of preventing it, and the user has no reason to believe the first tap was noticed.

The adapter cannot find out on its own when a join begins or ends. onJoin returns void, and a tap does not necessarily mean a request: a subclass may ask for confirmation first, or do something quite different for a group that is already joined. If I marked the row automatically on each tap, a subclass that never reports the end would leave the button dead for good. So the owner of the list has to say it, through setJoinPending(group, true) and later setJoinPending(group, false). PublicGroupChatFragment keeps its adapter in a field of type PublicGroupChatAdapter and creates it as an anonymous subclass, so it can reach new public methods both from inside onJoin and from elsewhere in the fragment. Because the methods are concrete, that subclass compiles untouched.

The mark belongs to a group and not to a position. Positions shift when the list gains, loses or reorders entries while a request is running, and a mark stored under 2 would then dim the wrong row. The row view is no better as a home for it, since views are recycled across groups. Keeping the JPublicGroup itself means the mark follows the group wherever it is drawn.

For the collection I use a set backed by IdentityHashMap in place of a plain HashSet. I don't know how JPublicGroup defines equality, and its isJoined field changes over its lifetime, so a hash based on contents could lose an entry between add and remove. Identity avoids that question. The price is that a reload which builds new objects does not carry marks over: the new object for the same group starts out tappable, and the old one stays in the set until its request reports the end. That is why I also want clearPendingJoins, which the owner can call when it replaces the contents.

What should happen when a group is marked and also joined? A successful callback may well set isJoined before it removes the mark, and a redraw can fall in between. The joined state is the final answer, so isJoinPending returns false as soon as isJoined is true, whatever the set contains. In getView the joined test also comes first, so text, background and enabled state agree. A forgotten mark on a joined group therefore does no visible harm, although it would matter again if the user left the group, and the method comment asks for the mark to be removed on success and on failure alike.

Recycling is the trap here. The existing comment already explains that each branch must set every property because a reused row may still carry another group's look. An enabled flag is one more such property: if I only switched it off for waiting rows, a view that once showed a waiting group would later show some other group with a dead button. So setEnabled is called on every bind, once, ahead of the branches, with the negation of isJoinPending.

For the waiting look I stay with what the app already has. The button reuses the join string with an ellipsis character appended, so no new text needs translating, keeps the button_unjoin_cornerred background, and takes the text colour #80e98210, an orange at about half opacity. Dimming the whole view with setAlpha would be an alternative, but it is yet another property to reset on every bind, and colour is something the branches set already. Switching the button off would not grey the text by itself, because setTextColor with a single colour applies to all states.

Disabling the button is not quite enough. setJoinPending calls notifyDataSetChanged, and the list rebinds its rows on a later layout pass, so a quick second tap can reach the old, still enabled button. A programmatic performClick also ignores the enabled flag. The listener therefore asks isJoinPending at the moment of the tap, and not for a value captured at bind time, and returns without calling onJoin if the answer is yes. For that the anonymous class has to capture publicGroup, which becomes final.

With this in place the example runs differently. The user taps the group at position 2, onJoin(2) runs, and the subclass marks the group. A second tap straight afterwards finds the group in the set and does nothing. After the redraw the button shows the join text with an ellipsis, in the dimmed colour, and is disabled. If the request fails and the subclass removes the mark, the row is drawn by the else branch again and the next tap calls onJoin(2) once more.

Redrawing only happens when the set really changes. Set.add and Set.remove both report that, so marking a group twice or removing a mark that was never there costs no rebind. Rebinding the entire list for one button is somewhat generous, but it needs no reference to the list view and no search for the right row. The set is not synchronised and notifyDataSetChanged belongs on the main thread anyway, so the comment says these methods must be called there.

For a screen that never marks anything, the set stays empty and isJoinPending is always false. The button is then enabled on every bind, the waiting branch is never taken, and the listener goes straight on to onJoin with the same position as today. The one thing that could differ is a layout that starts the button disabled, which is improbable for a join button.

A test should pin down a few things. An unmarked group that is not joined gets an enabled button, and two clicks produce two onJoin calls. A marked one gets a disabled button, and performClick produces none, including on a view bound before the mark was set. A marked group with isJoined true shows the joined text and still passes clicks on. A view that displayed a waiting group and is reused for another comes back enabled. Finally, clearPendingJoins makes every waiting group tappable again.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a list of public group chats, showing each group's picture, its name with a
- * member count, and a join button whose look depends on whether the user has already joined.
- * getView reuses the ViewHolder stored as the row's tag, fills it from the JPublicGroup at that
- * position and sends button taps to onJoin, which a subclass must implement. The constructor takes
+ * member count, and a join button whose look depends on whether the user has already joined or a
+ * join is still under way. getView reuses the ViewHolder stored as the row's tag, fills it from the
+ * JPublicGroup at that position and sends button taps to onJoin, which a subclass must implement.
+ * The owner of the list reports running joins with setJoinPending; the button of such a group is
+ * dimmed and its taps are dropped until the mark is removed or the group is joined. The constructor takes
  * the inflater from the context cast to Activity and the avatar size from the application cast to
  * MyApplication, so both casts must hold.
  */
@@ -32,7 +34,10 @@
 import com.oblalor.speedgcn.model.Service;
 import com.oblalor.speedgcn.model.json.JPublicGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PublicGroupChatAdapter extends ArrayAdapter<JPublicGroup> {
 
@@ -41,6 +46,11 @@
     SaveData saveData;
 
     private LayoutInflater mInflater;
+
+    // Groups whose join is under way. They are compared by identity, so a mark follows its object
+    // when positions shift and does not depend on fields that change while the join runs.
+    private final Set<JPublicGroup> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<JPublicGroup, Boolean>());
 
     public PublicGroupChatAdapter(Context context, List<JPublicGroup> groups) {
         super(context, 0, groups);
@@ -67,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JPublicGroup publicGroup = getItem(position);
+        final JPublicGroup publicGroup = getItem(position);
 
         Glide.with(context).load(Service.getImageUrl(publicGroup.groupImg.mediaUrl))
                 .centerCrop()
@@ -82,14 +92,25 @@
         holder.mGroupName.setText(context.getString(R.string.public_group_chat_join_name,
                 publicGroup.groupName, publicGroup.members.size()));
 
-        // Both branches set visibility, text, background and colour, because a recycled row may
-        // still show the other state from the group it displayed before.
+        // Set on every bind, because a recycled row may still be disabled from a group whose join
+        // was under way.
+        holder.mJoinBtn.setEnabled(!isJoinPending(publicGroup));
+
+        // Every branch sets visibility, text, background and colour, because a recycled row may
+        // still show another state from the group it displayed before.
         if (publicGroup.isJoined) {
             holder.mJoinBtn.setVisibility(View.VISIBLE);
             holder.mJoinBtn.setText(context.getString(R.string.public_group_chat_joined));
             holder.mJoinBtn.setBackgroundResource(
                     R.drawable.button_join_cornerred);
             holder.mJoinBtn.setTextColor(Color.parseColor("#ffffff"));
+        } else if (isJoinPending(publicGroup)) {
+            // The plain join look with dimmed text and an ellipsis.
+            holder.mJoinBtn.setVisibility(View.VISIBLE);
+            holder.mJoinBtn.setText(context.getString(R.string.public_group_chat_join) + "\u2026");
+            holder.mJoinBtn.setBackgroundResource(
+                    R.drawable.button_unjoin_cornerred);
+            holder.mJoinBtn.setTextColor(Color.parseColor("#80e98210"));
         } else {
             holder.mJoinBtn.setVisibility(View.VISIBLE);
             holder.mJoinBtn.setText(context.getString(R.string.public_group_chat_join));
@@ -104,6 +125,11 @@
         holder.mJoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at the time of the tap, because a second tap can arrive before the row
+                // has been redrawn as disabled.
+                if (isJoinPending(publicGroup)) {
+                    return;
+                }
                 onJoin(position);
             }
         });
@@ -111,6 +137,40 @@
         return convertView;
     }
 
+    /**
+     * Marks a group as having a join under way, or removes that mark. Remove it when the request
+     * ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    public void setJoinPending(JPublicGroup group, boolean pending) {
+        boolean changed = pending ? pendingJoins.add(group) : pendingJoins.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the group is marked as being joined. A group that is already joined is never
+     * pending, even if its mark has not been removed yet.
+     */
+    public boolean isJoinPending(JPublicGroup group) {
+        return !group.isJoined && pendingJoins.contains(group);
+    }
+
+    /**
+     * Removes all marks, for example when the list is reloaded with new group objects. Call this
+     * on the main thread.
+     */
+    public void clearPendingJoins() {
+        if (!pendingJoins.isEmpty()) {
+            pendingJoins.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when the join button of the row at this position is tapped, unless a join for its
+     * group is pending.
+     */
     public abstract void onJoin(int position);
 
     static class ViewHolder {
